Several checks in the article tests cannot tell a working feature from a broken one, even where the comments beside them say they can.

- The promotions tab is judged only by its row count, so an industry list that happened to have one row would pass for a tab switch that never happened.
- The single like row is counted only after both taps, so it cannot show which tap stored it.
- The "comment there before" is never counted.
- The second web screen is never shown to be a different screen loading a different page.

Each of these claims should be proven at the step that makes it.

The news test builds the main screen, lays out the home fragment and grabs the news recycler. It taps the "促销活动" tab, idles and asserts that the adapter holds exactly one item. Then it taps "行业资讯", idles again and clicks the row at position 0. The comment says the second tab shows its own entries, but the only evidence is that the count equals one. If the industry list also had one row and the tab tap did nothing, the assertion would still hold. Nothing afterwards shows that switching back restored the industry rows either. So the row clicked at position 0 is only assumed to be an industry entry.

I want the tab switch checked by content rather than by count. I will take the recycler's texts, using the same AppRun.texts the test already calls on laid-out views, right after the home fragment is laid out. At that moment the industry tab is showing and nothing has been switched yet. I will also assert that the adapter is not empty at that point. Otherwise an empty list compared against another list proves nothing, and the test later taps position 0 anyway, so rows must be there.

After the promotions tap the count of one stays. I will add that the texts now differ from the captured industry texts. After tapping back I will assert that the texts equal the captured list. Take an industry list of one row whose tab tap is ignored: today the count check passes, while under the new lines the inequality fails. Take a switch back that leaves the promotion row showing: today position 0 is silently that promotion row, while under the new lines the equality fails before the click.

The like section has the sharpest gap. It taps "点赞", waits for the toast "点赞成功", taps again and waits for "您已经点过赞了". Only then does it assert one row in discover_likes for discover_id 301, and its comment claims that this proves the repeated tap stored nothing. It does not. Suppose the first tap showed its toast but stored nothing, and the second stored a row while reporting it as a duplicate. The count would still be one. The claim needs a count taken between the two taps.

I will assert zero rows for 301 before the first tap and one row right after the first toast. The existing assertion of one after the second toast stays. Together they tie the single row to the first tap and show the second added none. Counting zero first is probably safe: the first tap is expected to answer "点赞成功" rather than the duplicate message, which only makes sense if the seeded state holds no like for this entry. The count is taken after waitUntil sees the toast. The toast probably only appears once the app has the server's answer, so the stored row is already there.

The comment section says two comment rows are expected: "the one that was there before plus the new one". The "one before" is never counted. If the seeded data held two rows for 301 and the send stored nothing, the final count of two would pass. The screen check would pass too if the name "康宁大药房" already showed somewhere. I will count discover_comments for 301 right after the refused empty comment, asserting one. That also shows the refused comment stored no row, which fits the existing check that no discover/comment request went out. The later comment will then refer to the row counted above, so it no longer rests on an assumption.

At the end of the news test the laid-out texts are read, and the new comment text is expected two places after "康宁大药房". Nothing shows that the earlier comment survived the refresh. A list that replaced its rows with only the new comment would satisfy the store count but would show the reader less than it should. I will assert that the same laid-out texts still contain "已按提示备货，感谢提醒" and "百草堂药店", so the screen shows both comments next to the two stored rows.

In the article test, the second article is opened from the list screen and fetched with AppRun.next(list, WebActivity.class). The test then checks only that its goods button is GONE. It never shows that this is a second web screen, nor what it loads. The first screen's button is VISIBLE, so handing back the same screen would already fail. But a second screen that loaded nothing, or loaded the 302 lead page again, would pass.

I will assert that plain is not the same object as web, using assertNotSame. I will read plain's own web_view and assert that its last loaded URL is not null and differs from the first page's URL. I compare against shadowOf(page).getLastLoadedUrl() rather than writing out another literal. That keeps the only hard-coded address the one the test already pins for 302 and adds no guess at the plain article's id.

I considered checking that the older knowledge title is present before the newest-first comparison. indexOf returns -1 for a missing title. Since B.await has already waited for the newest title, its index is at least zero and cannot be below -1, so the comparison already fails when the older one is missing. That case is handled, and I leave it as it is.

These checks need assertNotEquals and assertNotSame, which both come from org.junit.Assert like the other static imports. I will add them in the same style. No existing assertion is removed or loosened. The counts of one for the promotions tab, one like row and two comment rows all stay, and the new checks sit between or beside them.

The header comment describes what each test checks, so it must now mention the restored industry rows, the per-step counts and the distinct second web screen. The like comment will now explain what the three counts together prove.

What the tests pin down afterwards:
- The promotions tab replaces the industry rows, and switching back restores them exactly.
- The like row appears on the first tap and not the second.
- The comment store goes from one row to two, and both comments stay on screen.
- The plain article opens in its own web screen, loading a page other than the 302 lead page, with no goods button.

@@ -1,14 +1,18 @@
 /*
  * Covers two article paths from a main screen built by B.main, which B.close tears down after each
- * test. The first switches the home news tabs and opens an industry-news entry. It likes the entry
- * twice and comments with and without text, checking the toasts and the like and comment rows
- * stored for discover 301. The second opens the knowledge list from the My tab, checks it runs
- * newest first, and opens two articles in the web screen: one with a goods button that starts the
- * goods details, and one without.
+ * test. The first switches the home news tabs, checking that the promotions tab replaces the
+ * industry rows and that switching back restores them, and opens an industry-news entry. It likes
+ * the entry twice and comments with and without text, checking the toasts and the like and comment
+ * rows stored for discover 301 after each step, so every count is tied to the tap that made it.
+ * The second opens the knowledge list from the My tab, checks it runs newest first, and opens two
+ * articles in the web screen: one with a goods button that starts the goods details, and one
+ * without, which is a screen of its own loading a different page.
  */
 package com.lc.yaosubao.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,22 @@
         MainActivity main = B.main(server, "13800000000");
         View home = B.laidOut(B.tab(main, HomeFragment.class));
         RecyclerView news = home.findViewById(R.id.item_news_recyclerView);
-        // The second tab shows its own entries.
+        // The industry rows as first shown, before any tab switch.
+        List<String> industry = AppRun.texts(news);
+        assertTrue(news.getAdapter().getItemCount() > 0);
+        // The second tab shows its own entries: a single row whose texts differ from the industry
+        // rows, so a count that happened to match cannot pass for a switch that never happened.
         B.tap(home, "促销活动");
         // Each tab switch is followed by laidOut, which idles the main looper for 600 ms and lays
         // the tree out, so the list has rebuilt its rows before they are counted or tapped.
         B.laidOut(home);
         assertEquals(1, news.getAdapter().getItemCount());
+        assertNotEquals(industry, AppRun.texts(news));
+        // Switching back restores the industry rows, so the row tapped below is an industry entry
+        // and not one left over from the promotions tab.
         B.tap(home, "行业资讯");
         B.laidOut(home);
+        assertEquals(industry, AppRun.texts(news));
         news.findViewHolderForAdapterPosition(0).itemView.performClick();
         PromotionDetailActivity detail = AppRun.next(main, PromotionDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -71,29 +83,39 @@
         // The other commenter's name is checked in a fresh layout, taken after the comment text
         // has shown.
         assertTrue(AppRun.texts(B.laidOut(screen)).contains("百草堂药店"));
-        // A like counts once.
+        // A like counts once. The entry starts without a like from this user, and the first tap
+        // stores exactly one row.
+        assertEquals(0, server.state().where("discover_likes", "discover_id", "301").size());
         B.tap(screen, "点赞");
         AppRun.waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().where("discover_likes", "discover_id", "301").size());
         // B.tap's own laidOut idles for 600 ms first, so this second tap lands after the app's
         // half-second tap guard and really reaches the like handler.
         B.tap(screen, "点赞");
         AppRun.waitUntil("the second like", () -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one discover_likes row for 301 proves the repeated tap stored nothing.
+        // Still exactly one discover_likes row for 301: with the count taken after the first tap,
+        // this proves the repeated tap stored nothing.
         assertEquals(1, server.state().where("discover_likes", "discover_id", "301").size());
         // An empty comment is not sent; a comment shows in the list.
         B.tap(screen, "发送");
         // The empty comment is refused with a toast before any discover/comment request is made.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("discover/comment").isEmpty());
+        // The entry starts with the one comment already shown, and the refused comment added none.
+        assertEquals(1, server.state().where("discover_comments", "discover_id", "301").size());
         ((TextView) detail.findViewById(R.id.promotion_comment_et)).setText("库存充足，已下单");
         B.tap(screen, "发送");
         B.await(screen, "康宁大药房");
-        // Two comment rows for 301 are expected: the one that was there before plus the new one.
+        // Two comment rows for 301 are expected: the one counted above plus the new one.
         assertEquals(2, server.state().where("discover_comments", "discover_id", "301").size());
         List<String> texts = AppRun.texts(B.laidOut(screen));
         // The new text sits two texts after the commenter's name in the laid-out order, which ties
         // it to that name.
         assertEquals("库存充足，已下单", texts.get(texts.indexOf("康宁大药房") + 2));
+        // The new comment joins the list rather than replacing it: the earlier comment and its
+        // commenter are still shown.
+        assertTrue(texts.contains("已按提示备货，感谢提醒"));
+        assertTrue(texts.contains("百草堂药店"));
     }
 
     @Test
@@ -123,6 +145,12 @@
         // An article without goods has no button.
         B.tap(screen, "药店处方药销售管理要点");
         WebActivity plain = AppRun.next(list, WebActivity.class);
+        // A second web screen, not the goods article's one found again, and it loads a page of its
+        // own rather than the lead page for 302.
+        assertNotSame(web, plain);
+        WebView plainPage = plain.findViewById(R.id.web_view);
+        assertTrue(shadowOf(plainPage).getLastLoadedUrl() != null);
+        assertNotEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(plainPage).getLastLoadedUrl());
         assertEquals(View.GONE, plain.findViewById(R.id.goto_detail).getVisibility());
     }
 }
